The walk photo list callback spells out the same failure handling in four branches, each logging a line and then telling the activity that the load failed. Three of those branches log identical text. Two conditions also carry null tests that can never decide anything, and one of them reads outList twice. This makes a short decision hard to follow and lets the failure branches drift apart. Tidy it so that failure reporting is stated once and the conditions test only what matters. Every reply must still reach the same activity method with the same log text, and exceptions must stay unlogged.

The decision in onResponse is small, but the code around it is not. Null data, an empty object, a nonzero retcode and a reply with the wrong limit or no outList each get their own else branch, and each branch pairs a Logger.error call with activity.onLoadFailed(). Three of the four use the same message, "getWalkPhotList failed doFailedOpr", typed out separately. Anyone who wants to alter how a failed load is reported has to find all four pairs and keep them in step.

The conditions carry some dead weight too. The test resposeData != null follows a constructor call and a log line; a Java constructor expression never yields null, so only the length() > 0 half decides anything. The ret variable is assigned once and read once on the next line, whereas the limit check just below already compares its getInt result directly. The outList check calls getString twice, first to compare with null and then with the text "null". In org.json, getString returns a string or throws, so the first comparison never succeeds. For a real page the value is an array, so that extra read probably turns the whole array into text one more time for nothing.

I want one private method that takes the message, logs it under WalkPhotoActivity.TAG and calls onLoadFailed, with the four branches calling it. The message stays a parameter because the "success data wrong doFailedOpr" text says something different from the other three: the server reported success but the body is not usable. The shared text becomes a constant, so the three branches that mean the same thing cannot end up with slightly different wording.

The other route the code suggests is to turn the nesting inside out with early returns. It would read well, but it would re-indent nearly everything in the method, including the branches that handle a good page, and make a behaviour-neutral cleanup much harder to check. I also considered dropping the data != null test and letting the parser fail on null. That would still end in onLoadFailed through the catch, but the log line for null data would be lost, so the explicit branch stays.

Replacing the outList text comparison with isNull is tempting and I am leaving it alone. The two differ when the server sends the string "null" in quotes: the text comparison treats that as an empty page, while isNull would say false and the code would go on to ask for an array, which throws and ends in onLoadFailed. Keeping "null".equals on a single getString call preserves the present outcome for both forms. The existing comment about how a JSON null reads back remains accurate.

The catch is the one failure path I do not route through the new method. It calls onLoadFailed without logging, and sending it through the shared method would add a log line that does not exist today. I say so in the method's comment, since otherwise the bare call looks like an oversight. The four calls stay inside the try, so if onLoadFailed itself throws from one of those branches, the catch still calls it a second time, exactly as it does now.

Take the reply {"retcode":1}. Under the present lines the object has length 1, ret becomes 1, the failed text is logged and onLoadFailed runs; under the new lines getInt gives 1, the comparison with 0 is false, and the same text and the same call follow. Now take {"retcode":0,"limit":20,"outList":null}. Today getString is read, found not to be null, read again and matched against "null", which leads to the empty-page branch. Afterwards a single read gives the same match and the same branch.

A test should pin the routing rather than the structure: null data, {} and a nonzero retcode each give one failed call with the shared text, and a limit of 15 with a valid outList gives one failed call with the data wrong text. Malformed JSON should give a failed call with no log line. A null outList and a quoted "null" should both count as an empty page, and a real array should still be passed on with the listType given at construction.

@@ -13,6 +13,11 @@
 
 class WalkPhotoListCallback extends ResponseCallback {
 
+    /**
+     * Logged for null data, an empty object and a nonzero retcode alike.
+     */
+    private static final String LOAD_FAILED = "getWalkPhotList failed doFailedOpr";
+
     final WalkPhotoActivity activity;
     
     /**
@@ -27,6 +32,15 @@
         listType = type;
     }
     
+    /**
+     * Logs why the reply is unusable, then reports the failed load to the activity. The catch in
+     * onResponse calls onLoadFailed directly, because exceptions are not logged.
+     */
+    private void failLoad(final String message) {
+        Logger.error(WalkPhotoActivity.TAG, message);
+        activity.onLoadFailed();
+    }
+
     @Override
     public void onResponse(Object data) {
         try {
@@ -34,18 +48,15 @@
                 JSONObject resposeData = new JSONObject((String) data);
                 Logger.error(WalkPhotoActivity.TAG,
                             "getWalkPhotList resposeData = " + resposeData);
-                if (resposeData != null
-                        && resposeData.length() > 0) {
-                    int ret = resposeData.getInt("retcode");
-                    if (ret == 0) {
+                if (resposeData.length() > 0) {
+                    if (resposeData.getInt("retcode") == 0) {
                         // The limit must be exactly 20; a reply with limit 15 and a valid outList
                         // still counts as a failure.
                         if (resposeData.getInt("limit") == 20
                                 && resposeData.has("outList")) {
                             // A JSON null reads back from getString as the text "null", which is
                             // how an empty page is recognised.
-                            if (resposeData.getString("outList") == null
-                                    || "null".equals(resposeData.getString("outList"))) {
+                            if ("null".equals(resposeData.getString("outList"))) {
                                 Logger.error(WalkPhotoActivity.TAG,
                                         "getWalkPhotList success not has data doGetNoneDataOpr");
                                 activity.onLoadEmpty();
@@ -58,23 +69,16 @@
                                 activity.parseWalkPhotos(listType, resposeData.getJSONArray("outList"));
                             }
                         } else {
-                            Logger.error(WalkPhotoActivity.TAG,
-                                    "getWalkPhotList success data wrong doFailedOpr");
-                            activity.onLoadFailed();
+                            failLoad("getWalkPhotList success data wrong doFailedOpr");
                         }
                     } else {
-                        Logger.error(WalkPhotoActivity.TAG,
-                                "getWalkPhotList failed doFailedOpr");
-                        activity.onLoadFailed();
+                        failLoad(LOAD_FAILED);
                     }
                 } else {
-                    Logger.error(WalkPhotoActivity.TAG,
-                            "getWalkPhotList failed doFailedOpr");
-                    activity.onLoadFailed();
+                    failLoad(LOAD_FAILED);
                 }
             } else {
-                Logger.error(WalkPhotoActivity.TAG, "getWalkPhotList failed doFailedOpr");
-                activity.onLoadFailed();
+                failLoad(LOAD_FAILED);
             }
         } catch (Exception ex) {
             activity.onLoadFailed();
